The follow-up that sends cached web service calls needing no file only works for calls set to fire automatically after a save. The mode is fixed in the selection, the log line and the event it posts, so a screen that wants to send the file-less calls of another trigger mode has to repeat all of that. Let callers say which trigger mode to send for, with the log and the posted event naming that mode. A missing mode should be rejected when the follow-up is created. Existing callers, including those showing the save-error toast, must behave as they do today.

Kind 0 of this runnable does three things in a row: it walks the cached calls and sends the ones that qualify, it writes a log line, and it posts a GaltaFenSentEvent. All three are tied to TriggerMode.AUTOMATICALLY_AFTER_SAVE. The condition compares call.getBehaviour() with that constant, the log text spells the name out, and the event is built with the constant once more. Nothing in the constructor lets a caller influence any of them, since it accepts only a fragment and a kind.

That is an odd limit, because the pieces underneath are already general. Each call carries its own behaviour, and GaltaFenSentEvent takes a TriggerMode as its argument, so a listener can in principle tell one mode from another. Only this class, sitting between them, insists on a single value. A screen that wants the same round for another mode would have to copy the loop, the log and the event, and copies like that drift apart easily.

The plan is to make the mode a field of the runnable and have the condition, the log and the event all read it. One field feeding all three matters more than it may seem: if the selection followed the caller but the event still said AUTOMATICALLY_AFTER_SAVE, listeners would be told about a round that never took place. The field is final and public, like kind and owner next to it.

The other route the code suggests is a further kind number, one per mode. I do not like it. Kind picks between two different follow-ups, and a new number per mode would mean another switch branch holding nearly the same loop. It would also be risky in a quiet way: the class comment says any kind other than 0 shows the save-error toast, so a number without its own branch would tell the user that a save failed. A TriggerMode parameter says what is meant and lets the compiler check it.

For the shape of the constructor, I want callers to pass a fragment and a mode, without a kind. The mode means nothing to the toast, so a public signature taking both would invite combinations that look meaningful and are not. The new public constructor therefore always selects kind 0. The existing constructor with the int stays and supplies AUTOMATICALLY_AFTER_SAVE, and both go through a private one that assigns the fields. An int and a TriggerMode cannot be confused in overload resolution, so MainScreenStartupAction, which passes 1, and ReviewFragment, which passes 1 and 0, keep compiling and keep reaching the same constructor.

Take a fragment whose cached calls are two active ones with export format NONE, the first set to AUTOMATICALLY_AFTER_SAVE and the second to some other mode M. Today, kind 0 sends the first, skips the second, and posts an event carrying AUTOMATICALLY_AFTER_SAVE; there is no way to ask for the second. With the new lines, passing 0 gives exactly that result again. Passing M instead sends the second call, skips the first, ends the log line with M, and posts an event carrying M. If no call uses M, nothing is sent but the log and the event still happen, which matches what the comments already say about an empty round.

Null deserves a decision. The comparison uses ==, so a null mode would not fail there; it would match any active call whose behaviour happens to be null and then post an event with no mode in it. I prefer to reject it in the constructor with the same Intrinsics.checkNotNullParameter that run() applies to the fragment. The failure then appears where the mistake is made, and not later on whichever thread executes the runnable. The fragment check stays in run(), because moving it would alter when existing callers see that failure.

One detail needs confirming. The log line currently contains the mode name as literal text, and it will now come from the string form of the mode. TriggerMode is probably a plain enum, in which case the output for the default is identical, but an overridden toString would change it, so that is worth a look. Threading is the other thing a new caller must consider: ReviewFragment hands kind 0 to AsyncTask.execute, and a caller choosing another mode should probably do likewise, as the runnable does not pick a thread itself.

Tests should pin the default first: built with kind 0, the runnable selects and reports AUTOMATICALLY_AFTER_SAVE. Next, built with another mode, it sends only active calls of that mode with format NONE, and the event carries that same mode. An inactive call of the chosen mode, and one that needs a file, must both stay unsent. A null mode should fail at construction. The comments that name the fixed mode also have to be reworded, since they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-ups on a CountFragment, chosen by kind. Kind 0 sends the cached web
- * service calls that fire automatically after a save and need no file, then logs and posts a
- * GaltaFenSentEvent. Any other kind shows a short save-error toast.
+ * service calls that belong to one trigger mode and need no file, then logs and posts a
+ * GaltaFenSentEvent for that mode. The mode is AUTOMATICALLY_AFTER_SAVE unless the caller names
+ * another one. Any other kind shows a short save-error toast and does not use the mode.
  */
 package app.ui;
 
@@ -19,9 +20,23 @@
         implements Runnable {
     public final int kind;
     public final CountFragment owner;
+    // The behaviour a call must have for kind 0 to send it. Other kinds do not read it.
+    public final TriggerMode trigger;
 
     public SaveFinishRunnable(CountFragment fragment, int kind) {
+        this(fragment, kind, TriggerMode.AUTOMATICALLY_AFTER_SAVE);
+    }
+
+    // Always runs as kind 0, but for the calls of the given trigger mode.
+    public SaveFinishRunnable(CountFragment fragment, TriggerMode trigger) {
+        this(fragment, 0, trigger);
+    }
+
+    private SaveFinishRunnable(CountFragment fragment, int kind, TriggerMode trigger) {
+        // A null mode would match calls that have no behaviour, so it is refused here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trigger, "trigger");
         this.kind = kind;
+        this.trigger = trigger;
         owner = fragment;
     }
 
@@ -33,11 +48,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countFragment, "this$0");
 
                 // A call is sent only when all three conditions hold: it is active, its behaviour
-                // is AUTOMATICALLY_AFTER_SAVE, and its export format is NONE. Calls that need a
-                // file are skipped here, and null is passed in place of a file.
+                // equals the trigger of this runnable, and its export format is NONE. Calls that
+                // need a file are skipped here, and null is passed in place of a file.
                 for (ApiCall call : countFragment.getMainActivity().cachedItems) {
-                    if (call.isActive() && call.getBehaviour() ==
-                            TriggerMode.AUTOMATICALLY_AFTER_SAVE) {
+                    if (call.isActive() && call.getBehaviour() == trigger) {
                         if (call.getFile() == ExportFormat.NONE) {
                             ApiCallHelper.sendApiCall(
                                     countFragment.getMainActivity(),
@@ -50,17 +64,15 @@
 
                 // This line is logged after the loop whether or not any call was sent.
                 Log.i("ExampleCountingApp",
-                        "All requests without file attached finished: - behaviour: " +
-                                "AUTOMATICALLY_AFTER_SAVE"
+                        "All requests without file attached finished: - behaviour: " + trigger
                 );
 
                 // The GaltaFenSentEvent is created after the loop even when no call
                 // matched. It reflects that the calls were handed to sendApiCall, not any
                 // response.
                 org.greenrobot.eventbus.EventBus.getDefault().post(
-                        new GaltaFenSentEvent(
-                                TriggerMode.AUTOMATICALLY_AFTER_SAVE
-                        )
+                        // Carries the same mode that selected the calls above.
+                        new GaltaFenSentEvent(trigger)
                 );
 
                 break;
